Once a text colour has been picked in the add-text dialog, there is no way back to having none except cancelling and retyping the text. Let the user take the choice back from the colour picker, so that the text is confirmed as if no colour had been chosen.

The picker's OK callback writes selectedColor and tints ivColor, and the value then waits in the field until OK on this dialog passes it on. The only other button I see set up here is Cancel, whose listener is DismissListener and which leaves the earlier choice alone. So selectedColor starts as null, which is a meaningful value for onConfirm, but after the first confirmed colour nothing in the picker leads back to it. Picking another colour only swaps one envelope for another.

I want the way back to sit in the picker, as its neutral button, because that is where the choice is made and the positive and negative slots are taken. Giving Cancel this meaning would be wrong: a user who opens the picker and backs out expects to keep the colour. A separate control in the dialog itself would need a layout change for a rare action. The label is a plain literal, "Reset Color", since a translated one needs a string resource outside this class; that can follow.

The button only makes sense when there is something to undo, so I offer it only while selectedColor is not null. A first visit to the picker keeps its two buttons. Resetting has to clear both the field and the colour filter on ivColor, otherwise the row would still show a colour that is no longer passed on. An alert dialog closes itself on a button click, so the listener needs no dismiss. The comments that describe the life of selectedColor also have to mention the reset.

Take a user who confirms opaque red, 0xFFFF0000, and then changes their mind. Today onConfirm gets the red envelope whatever they do in the picker short of choosing another colour; with the reset it gets null and ivColor loses its tint. DecorSelectionListener passes a TextApplyTask as the callback, and it probably copes with null already, since never picking a colour yields the same value. A test should pin down that the neutral button is absent at first, appears after a choice, and leaves selectedColor null, while Cancel keeps the colour.

@@ -2,8 +2,9 @@
  * Collects a line of text and an optional colour for it, then hands both to onConfirm. Touches on
  * OK, Cancel and the colour row go through AppLauncher to onViewTouched, which picks a branch by
  * view id alone. The colour row opens a separate skydoves ColorPickerDialog. Its OK callback
- * writes selectedColor and tints ivColor, and the value waits in that field until OK on this
- * dialog passes it on. The soft keyboard is opened in initViews and closed in dismiss.
+ * writes selectedColor and tints ivColor, its reset button undoes both, and the value waits in
+ * that field until OK on this dialog passes it on. The soft keyboard is opened in initViews and
+ * closed in dismiss.
  */
 package dialog2
 
@@ -29,8 +30,8 @@
     BaseDialog<ColorPickerDialogBinding>(context), DialogListener {
 
     /**
-     * Stays null until the picker returns a colour, so onConfirm receives null when the user never
-     * confirmed a colour.
+     * Null until the picker returns a colour, and again after a reset, so onConfirm receives null
+     * when the user never confirmed a colour or took the choice back.
      */
     var selectedColor: ColorEnvelope? = null
 
@@ -96,6 +97,18 @@
                 val cancelListener = DismissListener()
                 // Cancel button
                 colorPickerDialogBuilder.setNegativeButton(cancelText, cancelListener)
+                // Reset button, offered only while there is a colour to take back
+                if (selectedColor != null) {
+                    val resetListener =
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // Back to the state before any choice: no envelope and no tint.
+                                selectedColor = null
+                                binding.ivColor.clearColorFilter()
+                            }
+                        }
+                    colorPickerDialogBuilder.setNeutralButton("Reset Color", resetListener)
+                }
                 colorPickerDialogBuilder.attachAlphaSlideBar(true)
                 colorPickerDialogBuilder.attachBrightnessSlideBar(true)
                 // Converts 12 dp to pixels for the picker's bottom space; for example, a density
